The symbol tables are numbered differently from the files they belong to. Null entries and files without symbols get no table, and every later table slides down one position. Clicking a symbol can then tell the viewer the wrong file. Asking for the scroll pane or a symbol selection of a file can also reach a neighbour's table, or none at all. Each table should answer to the position of its file in the array it came from, and skipped positions should simply have no table. When the viewer selects a symbol, the tab of that file should come to the front so the selected row is actually visible.

Today the constructor walks the file array with an enhanced for loop and keeps a separate counter, iFile, that it only increments when a file actually gets a table. A null entry, or a file whose getnSymbols() is 0, is skipped by continue before the counter moves. The tables and scrollPanes lists therefore hold only the files that got a table, packed together. The same counter is captured by the selection listener in buildTable and passed to viewer.setSelectedFile.

The viewer receives the whole, unfiltered array through viewer.setGdxFiles(gdxFiles, this). It then asks back with getScrollPane(iFile) and selectSymbol(selectedFile, symbol). So the viewer probably counts files by their position in that array, while this class counts them by their position among the surviving tables. As long as no file is skipped, the two numberings agree and nothing shows. As soon as one is skipped, they drift apart. GamsTrac passes its gdxFiles array straight in, so a gap there is quite plausible.

Take the array [null, A] where A has five symbols. Under the present lines, A's table lands at index 0 of tables. Clicking a row calls setSelectedFile(0), which points the viewer at the null slot. getScrollPane(1) fails the check iFile >= scrollPanes.size(), since 1 >= 1, and returns null. selectSymbol(1, "x") returns early for the same reason. So the viewer can neither place A's table nor mark its symbols. The array [A with 0 symbols, B] behaves the same way: B's table sits at 0, while the viewer knows B as file 1.

The fix is to make the list position equal the array position. The loop becomes an indexed loop over gdxFiles. For a skipped file it adds null to both tables and scrollPanes and then continues, and it passes the loop index itself to buildTable. Under the new lines, [null, A] gives tables = [null, tableA]. Clicking a row in A calls setSelectedFile(1). getScrollPane(1) returns A's scroll pane and getScrollPane(0) returns null. That already matches the documented "null if there is none", so the body of getScrollPane needs no change. Only its comment has to say which numbering iFile means.

I could keep the packed lists and add a separate array that maps file numbers to table positions. That adds a second structure that must be kept in sync, plus a translation at every entry point. Storing null placeholders keeps the existing bounds checks meaningful and removes the translation entirely. A map keyed by file index would also work, but the ArrayList fields are already there and the indices are dense, so a list with holes is the simpler form.

selectSymbol now has to cope with a null entry, because a valid index can point at a skipped file. I add a check that returns early when tables.get(iFile) is null. Without it, table.getRowCount() would throw for a file that has no table, where today it merely hits the wrong table. Returning quietly matches the existing early return for an out-of-range index.

The second part of the need is visibility. selectSymbol sets the row selection and scrolls the rect into view, but only inside that file's scroll pane. If another file's tab is in front, the user sees nothing happen. To bring the tab forward, the JTabbedPane has to outlive the constructor, so the local variable becomes a field. selectSymbol then looks the tab up with tabs.indexOfComponent(scrollPanes.get(iFile)) and selects it. The class comment says GamsTrac may take the scroll panes and place them itself. A component has only one parent, so such a pane is no longer in the tabbed pane and indexOfComponent returns -1. I only switch tabs when the index is not -1, so that arrangement keeps working untouched.

Switching the tab happens before the row search, whether or not the symbol is found. The viewer has selected that file either way, and showing its table is right even if the name is missing. Selecting a tab fires no listener of this class, so it cannot feed back into the viewer. The row selection still passes through the existing listener, which is guarded by viewer.isSelecting(). That path is as it was.

For callers, the constructor signature and the public getScrollPane signature stay the same. Every call site still compiles: GamsTrac, the viewer's own construction paths and the viewer test. Arrays without gaps number their tables exactly as before, since the loop index then equals the old counter for every file. The only change in numbering a caller notices is with gaps. The indices handed to setSelectedFile, and the ones accepted by getScrollPane and selectSymbol, are now array positions. The front tab also follows the viewer's selection.

The javadoc of the gdxFiles parameter currently says null entries are skipped. That is incomplete, because files without symbols are skipped too, and it now also matters that skipped entries keep their position. I reword it. The comments of getScrollPane and selectSymbol gain a note on what the file index means, and selectSymbol's comment mentions that the file's tab is brought forward.

A test should build the frame with a null or an empty file in front of a real one. It should check that getScrollPane returns null for the skipped index and the real pane for the next index. It should check that selectSymbol with the real index selects the expected row. It should check that a row click reports the array index to the viewer. A second case with all files present should confirm that nothing moves, and a case with a pane reparented elsewhere should confirm that selectSymbol does not fail.

@@ -30,27 +30,36 @@
 	private static final int NAME_COLUMN = 1;
 
 	private AgpGDXViewer viewer;
+	/**
+	 * tables and scroll panes, one entry per position of the file array handed to the constructor,
+	 * so that the positions match the file numbers of the viewer; null for files without a table
+	 */
 	private ArrayList<JTable> tables = new ArrayList<JTable>();
 	private ArrayList<JScrollPane> scrollPanes = new ArrayList<JScrollPane>();
+	/** the tabs holding the scroll panes that were not placed elsewhere */
+	private JTabbedPane tabs = new JTabbedPane();
 
 	/**
 	 * @param frame
 	 *            the frame of the viewer
 	 * @param gdxFiles
-	 *            the files (null entries are skipped)
+	 *            the files; null entries and files without symbols get no table, but keep their
+	 *            position, so the index of a file in this array is its number everywhere
 	 * @param viewer
 	 *            the viewer the files and tables are handed to
 	 */
 	public GdxTableFrame(JFrame frame, GdxFile[] gdxFiles, AgpGDXViewer viewer) {
 		super(new BorderLayout());
 		this.viewer = viewer;
-		JTabbedPane tabs = new JTabbedPane();
-		int iFile = 0;
-		for (GdxFile gdxFile : gdxFiles) {
+		for (int iFile = 0; iFile < gdxFiles.length; iFile++) {
+			GdxFile gdxFile = gdxFiles[iFile];
 			if (gdxFile == null || gdxFile.getnSymbols() == 0) {
+				// keep the positions in step with the file numbers of the viewer
+				tables.add(null);
+				scrollPanes.add(null);
 				continue;
 			}
-			JTable table = buildTable(gdxFile.dataModel, iFile++);
+			JTable table = buildTable(gdxFile.dataModel, iFile);
 			JScrollPane scrollPane = new JScrollPane(table);
 			tables.add(table);
 			scrollPanes.add(scrollPane);
@@ -90,6 +99,8 @@
 	}
 
 	/**
+	 * @param iFile
+	 *            the index of the file in the array handed to the constructor
 	 * @return the scroll pane with the table of file iFile, null if there is none
 	 */
 	public JScrollPane getScrollPane(int iFile) {
@@ -100,13 +111,22 @@
 	}
 
 	/**
-	 * Selects the row of a symbol in the table of a file
+	 * Selects the row of a symbol in the table of a file (iFile is the index of the file in the
+	 * array handed to the constructor) and brings the tab of that file to the front, if the table
+	 * is still shown in the tabs
 	 */
 	void selectSymbol(int iFile, String symbol) {
 		if (iFile < 0 || iFile >= tables.size()) {
 			return;
 		}
 		JTable table = tables.get(iFile);
+		if (table == null) {
+			return;
+		}
+		int tabIndex = tabs.indexOfComponent(scrollPanes.get(iFile));
+		if (tabIndex != -1) {
+			tabs.setSelectedIndex(tabIndex);
+		}
 		for (int row = 0; row < table.getRowCount(); row++) {
 			Object name = table.getValueAt(row, table.convertColumnIndexToView(NAME_COLUMN));
 			if (name != null && name.toString().equalsIgnoreCase(symbol)) {
